The update prompt claims a forced update "leaves no way around it", but only the later button and the ignore box are hidden. The back key, and on most dialog themes a touch outside, still closes the forced dialog, so the user can skip a mandatory update. In the optional layout, closing the dialog that way tells the listener nothing, so the "later" path never runs. The forced or optional choice is also fixed once the dialog is built. The forced prompt should really block. Back or outside dismissal of the optional prompt should count as "later". The mode should be switchable on an existing dialog.

Today the constructor reads the `isMustUpdate` flag once into a local `mustUpdate`. It then picks the ok label and hides `cancelBtn` and `ignoreCb` when the update is forced. Nothing else depends on that flag. The dialog stays cancelable by default, so in the forced layout the back key still calls the platform's cancel and closes the window. On most dialog themes a touch outside does too. The comment "A forced update leaves no way around it" is therefore only half true. The user closes the prompt and carries on with the old version, and no listener hears about it.

The optional layout has the same blind spot in a milder form. `onClick` reports the later button as `doCancel`. Leaving by back or outside touch reports nothing at all, even though from the user's point of view it means "not now". The caller's "later" handling probably records something or moves on, and it only runs for the explicit button press.

The third gap is that the layout choice lives only in the constructor. The button, check box and both ok texts are locals and are gone afterwards. A caller holding an `UpdateDialog` cannot turn an optional prompt into a forced one without building a new dialog.

I want one method that applies the mode and that the constructor also uses, so the two paths cannot drift apart. To get there, the three views and the two ok texts (`okText`, `forceOkText`) become fields. A `mMustUpdate` field keeps the current mode. The new public `setMustUpdate(Boolean)` takes the same boxed type the constructor takes, and a null still counts as not forced. It sets the ok label, toggles the visibility of the later button and the ignore box, and calls `setCancelable(!mMustUpdate)`. `setCancelable(false)` blocks both the back key and the outside touch, so one call covers the forced case. I leave `setCanceledOnTouchOutside` alone. Forcing it to true in the optional layout would override whatever the theme chose, and nothing asks for that. A small `isMustUpdate()` getter lets a caller ask which layout is showing.

For the optional case I could override `cancel()` or `onBackPressed()`. A cancel listener set inside the constructor is simpler, and it sees both the back key and the outside touch, because both go through cancel. It calls `mClickListener.doCancel()` when a listener is set. This is the same method the later button reports, so the caller's existing "later" handling runs for every way out. The dialog is already dismissed by the time `onCancel` runs. If the listener calls `dismiss()` again in `doCancel`, that is harmless on an already dismissed dialog. A caller who installs its own cancel listener replaces this one, which I accept. A programmatic `cancel()` from outside is also reported as `doCancel`. I think that reads correctly, since it is still a "not now".

There is one interaction to settle when switching an optional dialog to forced. If the user has already ticked "ignore this version", the box would disappear while still checked, and the caller would believe the version is ignored. `setMustUpdate` therefore unchecks a checked box before hiding it. Through the existing check change listener, that reaches the caller as `doIgnore(false)`. This matches the comment that every toggle is reported. During construction the box starts unchecked and `mClickListener` is still null, so applying the initial mode reports nothing.

Two examples. With `isMustUpdate` null and the user pressing back, today the dialog closes and the listener gets no call. Afterwards the dialog closes and the listener gets `doCancel()`, exactly as if the later button had been pressed. With `isMustUpdate` true and back pressed, today the dialog closes and the forced update is skipped silently. Afterwards nothing happens: the dialog stays up, and only the update button, labelled with `forceOkText`, remains. A third case is an optional dialog with the box checked that is then switched with `setMustUpdate(true)`. The listener receives `doIgnore(false)`, the later button and box vanish, and the ok label changes from `okText` to `forceOkText`.

Other code keeps working unchanged. The constructor signature, `setClicklistener`, `ClickListenerInterface` and `CheckChangeListenerInterface`, which this dialog does not use, keep their names and shapes. The update check code in `CheckUpdate` keeps building the dialog and setting its listener the same way. `onClick` does not change; in the forced layout the later button is gone, so `doCancel` from a click cannot happen there. The new cancel listener needs an import of `android.content.DialogInterface`. The header comment and the field comment on `mClickListener` must now mention cancellations as something reported.

A test should show the dialog forced and press back, checking that it is still showing and that no `doCancel` arrived. It should show it optional, press back, and check for exactly one `doCancel`. It should check the box, switch to forced, and check for `doIgnore(false)`, an unchecked box and the `forceOkText` label. Finally it should switch back to optional and check that the later button is visible and the dialog is cancelable again.

@@ -1,13 +1,15 @@
 /*
  * Builds the update prompt from the texts passed to the constructor and switches between the
- * optional and forced layouts with one flag. The dialog reports button presses and check box
- * changes to a single listener. It does not dismiss itself, so the listener decides what each
- * press does.
+ * optional and forced layouts with one flag, which can also be changed while the dialog is
+ * shown. The dialog reports button presses, check box changes and, in the optional layout,
+ * cancellation by the back key or a touch outside to a single listener. It does not dismiss
+ * itself on a press, so the listener decides what each press does.
  */
 package com.valredor.yundimember.activity.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,9 +25,17 @@
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set after construction; until then, button presses and check box changes are ignored.
+     * Set after construction; until then, button presses, check box changes and cancellations are
+     * ignored.
      */
     private ClickListenerInterface mClickListener;
+
+    private final Button mOkBtn;
+    private final Button mCancelBtn;
+    private final CheckBox mIgnoreCb;
+    private final String mOkText;
+    private final String mForceOkText;
+    private boolean mMustUpdate;
 
     public UpdateDialog(Context context, String title, String content, String okText, String cancelText,
                         String forceOkText, String ignoreText, Boolean isMustUpdate, int themeResId) {
@@ -33,24 +43,18 @@
         setContentView(R.layout.dialog_update);
         ((TextView) findViewById(R.id.tv_dialog_update_title)).setText(title);
         ((TextView) findViewById(R.id.tv_dialog_update_content)).setText(content);
-        Button okBtn = (Button) findViewById(R.id.btn_dialog_update_ok);
-        Button cancelBtn = (Button) findViewById(R.id.btn_dialog_update_cancel);
-        CheckBox ignoreCb = (CheckBox) findViewById(R.id.cb_dialog_update_ignore);
-        // A null flag counts as not forced.
-        boolean mustUpdate = isMustUpdate != null && isMustUpdate;
-        // A forced update labels the only remaining button with forceOkText; otherwise okText is
-        // used.
-        okBtn.setText(mustUpdate ? forceOkText : okText);
-        cancelBtn.setText(cancelText);
-        ignoreCb.setText(ignoreText);
-        // A forced update leaves no way around it.
-        cancelBtn.setVisibility(mustUpdate ? View.GONE : View.VISIBLE);
-        ignoreCb.setVisibility(mustUpdate ? View.GONE : View.VISIBLE);
-        okBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
+        mOkBtn = (Button) findViewById(R.id.btn_dialog_update_ok);
+        mCancelBtn = (Button) findViewById(R.id.btn_dialog_update_cancel);
+        mIgnoreCb = (CheckBox) findViewById(R.id.cb_dialog_update_ignore);
+        mOkText = okText;
+        mForceOkText = forceOkText;
+        mCancelBtn.setText(cancelText);
+        mIgnoreCb.setText(ignoreText);
+        mOkBtn.setOnClickListener(this);
+        mCancelBtn.setOnClickListener(this);
         // Every toggle is reported, so checking and then unchecking the box sends doIgnore(true)
         // and then doIgnore(false).
-        ignoreCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mIgnoreCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mClickListener != null) {
@@ -58,10 +62,45 @@
                 }
             }
         });
+        // In the optional layout the back key and a touch outside close the dialog; report that as
+        // the later choice so the listener hears about every way out.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mClickListener != null) {
+                    mClickListener.doCancel();
+                }
+            }
+        });
+        setMustUpdate(isMustUpdate);
     }
 
     public void setClicklistener(ClickListenerInterface clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Switches between the optional and forced layouts, also while the dialog is shown. A null
+     * flag counts as not forced.
+     */
+    public void setMustUpdate(Boolean isMustUpdate) {
+        mMustUpdate = isMustUpdate != null && isMustUpdate;
+        // A forced update labels the only remaining button with forceOkText; otherwise okText is
+        // used.
+        mOkBtn.setText(mMustUpdate ? mForceOkText : mOkText);
+        // A forced version cannot stay ignored; unchecking is reported as doIgnore(false).
+        if (mMustUpdate && mIgnoreCb.isChecked()) {
+            mIgnoreCb.setChecked(false);
+        }
+        // A forced update leaves no way around it: no later button, no ignore box, and neither the
+        // back key nor a touch outside closes the dialog.
+        mCancelBtn.setVisibility(mMustUpdate ? View.GONE : View.VISIBLE);
+        mIgnoreCb.setVisibility(mMustUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!mMustUpdate);
+    }
+
+    public boolean isMustUpdate() {
+        return mMustUpdate;
     }
 
     @Override
